Callers that get back a numeric result code cannot turn it into the matching ResultCode constant, because no lookup from code to constant exists. Several constants share one code, so the lookup should give every constant that uses a code, not just one guess.

The enum pairs each constant with a numeric code and a message, and it exposes them only through getCode and getInfo. The doc comment at the top says that codes such as 2010, 2004, 2120, 2014, 2018 and 2601 each belong to more than one constant, and that no lookup from code to constant exists. Anything that holds only a number, such as a code read back from a response or from a test assertion, has to scan values() itself to find the constant. Because codes repeat, any such hand-written scan that stops at the first match quietly drops the others.

I want one static lookup in the enum that returns all constants with a given code, in declaration order, as a List. Returning a single constant is what a map keyed by code would suggest, but with repeated codes that map would have to pick a winner or throw, and either choice hides real information. Throwing on a duplicate would also make the lookup fail for the codes the comment warns about, and for 20201, which it does not list. A list puts the ambiguity in front of the caller, who can check the size or choose by message. I use a plain loop over values() instead of a cached map. The enum is small, so the loop is cheap, and it keeps the code in the file's simple style. The only new dependencies are java.util.List and java.util.ArrayList, so I add their imports.

The top comment currently says that no lookup exists, and that becomes false. I reword it so that it points to the new lookup and explains why the lookup returns several constants. Nothing else changes. Constructors, getters, codes and messages stay as they are, so ResultMsg.message(ResultCode.FAILED) and the existing test assertion on 2021 behave as before.

Today a caller with 2010 has nothing to call. With the lookup, fromCode(2010) gives at least two constants, because the comment names 2010 as shared. A code no constant uses, such as 404, gives an empty list, not null or an exception. A test should cover a shared code (size greater than one, declaration order kept), a unique code (FILE_EXIST_ERROR for 2021) and an unused code (empty list).

@@ -5,10 +5,13 @@
  */
 package alnenex.common.result.code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ResultCode implements IResultCode {
     /**
      * Codes repeat: 2010, 2004, 2120, 2014, 2018 and 2601 each belong to more than one constant,
-     * and no lookup from code to constant exists.
+     * so fromCode returns every constant sharing a code rather than a single one.
      */
     SUCCESS(1, "操作成功"),
     FAILED(500, "操作失败"),
@@ -91,4 +94,18 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Returns every constant whose code equals the given code, in declaration order. Because codes
+     * repeat, the result may hold more than one constant; it is empty when no constant uses the code.
+     */
+    public static List<ResultCode> fromCode(int code) {
+        List<ResultCode> matches = new ArrayList<>();
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                matches.add(resultCode);
+            }
+        }
+        return matches;
+    }
 }
